Formatting the SD card has a start code and a timeout code, but nothing to report how the format actually ended. Screens driving the format flow can only show "started" or "timed out". They cannot tell the user that the camera confirmed or rejected the format. Please add outcome codes for success and failure in the positive status range, and keep the comments that describe that range accurate.

The positive status group already covers most of the SD card format flow. CLOSE_RECORDING_FOR_FORMAT (169) stops scheduled recording before a format. START_FORMAT_TFCARD (162) marks the start. FORMAT_TFCARD_TIME_OUT (191) covers the case where nothing comes back. Nearby flows do better: sharing has SHARE_TO_OK and SHARE_FROM_DELETE_OK, and firmware has IPCAM_UPDATA_SUCCEED. The format flow has no code for a confirmed result and none for a refused one. When the camera answers, a handler has nothing meaningful to post. It either reuses an unrelated code or lets the timeout fire even though an answer arrived.

I want two new codes in the same style as the rest of the group: FORMAT_TFCARD_SUCCEED and FORMAT_TFCARD_FAILED, each with a short Chinese line comment like its neighbours. The comment above CLOSE_RECORDING_FOR_FORMAT states that the group fills every integer from 99 to 191 exactly once and that the next free value is 192. Taking 192 and 193 keeps that promise of a contiguous, unique range, so I use them. The comment must then say 99 to 193, with 194 as the next free value. The class header also states "positive codes 99 to 191", so it needs the same correction. Reusing a negative code is not an option. A comment in that group warns that negatives mix failures with successes, and format outcomes belong with the other positive tip and status codes. I also declare the new constants directly under FORMAT_TFCARD_TIME_OUT. That keeps them inside the span the comment describes, "from here to UPDATA_STATE", and puts the format codes next to each other in the source.

On collisions, the other groups use 0 to 2, negative values, and IOTYPE codes starting at 0x501, which is 1281. So 192 and 193 cannot be mistaken for any existing value, even where groups are compared loosely. No existing name or value changes, so every current comparison behaves as before.

Take a handler that gets a positive format acknowledgement from the camera. Today the closest codes it can send are 162, which wrongly suggests the format is still starting, or 191, which wrongly reports a timeout. With the new constants it sends 192. A handler whose switch covers only 162 and 191 ignores 192 and 193 until someone adds cases for them. Today any comparison against 192 matches no constant. After the change it matches FORMAT_TFCARD_SUCCEED only.

A test should collect every positive constant from 99 upward, excluding the hex IOTYPE codes, and assert that they are exactly the integers 99 to 193 with no duplicates. It should also check that FORMAT_TFCARD_SUCCEED is 192 and FORMAT_TFCARD_FAILED is 193. Wiring the new codes into the screens that start a format belongs to those callers and probably still has to be done there.

@@ -1,6 +1,6 @@
 /*
  * Holds only int constants, with no methods or state, in separate value groups: Dropbox upload
- * types 0 to 2, negative error and status codes, positive codes 99 to 191 named as request,
+ * types 0 to 2, negative error and status codes, positive codes 99 to 193 named as request,
  * intent, tip and status codes, and hexadecimal IOTYPE command codes in request and response
  * pairs. Groups reuse values: OK and AVIOTC_DROPBOX_UPLOADTYPE_ALARM_JPEG are both 1, and UN_BIND
  * and AVIOTC_DROPBOX_UPLOADTYPE_OFF are both 0. A value therefore only has meaning next to the
@@ -71,12 +71,19 @@
 	
 	/**
 	 * The positive codes from here to UPDATA_STATE are declared out of numeric order, yet together
-	 * they fill every integer from 99 to 191 exactly once. The 169 here fills the gap between
+	 * they fill every integer from 99 to 193 exactly once. The 169 here fills the gap between
 	 * SHARE_TO_OK (168) and SHARE_FROM_DELETE_OK (170), and the next free value in this group is
-	 * 192.
+	 * 194.
 	 */
 	public static final int CLOSE_RECORDING_FOR_FORMAT  = 169;//关闭定时录像录影，来进行格式化sd卡
 	public static final int FORMAT_TFCARD_TIME_OUT  = 191;
+	/**
+	 * Outcome codes for the SD card format flow, which begins with START_FORMAT_TFCARD (162) and
+	 * otherwise only ends in FORMAT_TFCARD_TIME_OUT (191). They let a handler report a format the
+	 * camera confirmed, or one it refused, instead of waiting for the timeout.
+	 */
+	public static final int FORMAT_TFCARD_SUCCEED  = 192;//格式化sd卡成功
+	public static final int FORMAT_TFCARD_FAILED  = 193;//格式化sd卡失败
 	public static final int RESTORE_TIME_OUT  = 189;//恢复出厂设置
 	public static final int NETWORK_ERROR  = 188;//网络错误
 	public static final int LOW_VESION_TIP  = 187;
